SingerDao.quaryAll reads Global.currTypeCommand again for every row it loads and again when a query fails. If the selected category changes while a load is running, rows land in the wrong category's cached list, or the load fails part-way. That can leave a half-filled list cached and treated as complete.

Each load should fill, and on failure clean up, only the cache entry of the category it started with.

quaryAll uses Global.currTypeCommand in several places. It checks the cache with it, switches on it to choose the SQL, looks it up again in the cache for every row it adds, and uses it once more in the catch to drop the cache entry after a failure. The switch caches the fresh list under an explicit constant, such as TypeCommand.MAINSINGER. Every later step, though, reads the global again, as the comment above the add admits: "as long as the command does not change while the loop runs". Global is a plain static holder, set from the activity. A load of up to 500 rows probably runs while the user can still pick another category, so that assumption is fragile.

Two things can go wrong. Suppose a MAINSINGER load is running and the global changes to CONTINENTALSINGERS, which has nothing cached yet. The next get returns null, and the add throws a NullPointerException. The catch then removes CONTINENTALSINGERS, which has no entry, and quaryAll returns false. MAINSINGER keeps the rows read so far, say the first three, and because any cached list counts as loaded, those three rows are what the list shows from then on. Now suppose the new category is already cached. Then the rest of the MAINSINGER rows are appended to that category's list and corrupt it.

The method already keeps a local reference, singers, to exactly the list it caches. The simplest sound fix is to read the global once into a local TypeCommand at the top and use that for the cache check, the switch and the cleanup. Rows then go straight into singers instead of through a lookup. Switching on the local works because the case labels are plain enum constants. I could instead lock the whole method against changes to the global. But nothing else in this code synchronizes on Global, and that would not stop a caller from changing the field. A snapshot fixes the mixing without changing any locking behaviour.

The cleanup needs one more guard. After a failure, the entry should be removed only if it still holds the list this call put there. Otherwise a failing call could throw away a list cached under the same key by another load. For an unhandled command, sql stays null and nothing is cached. rawQuery still throws, the guarded remove finds nothing of ours, and the method returns false as it does today. Cache hits, the SQL text, the true/false results and the contents of a load that runs without interference all stay the same.

For the MAINSINGER example, the new code puts all rows of the MAINSINGER query into the MAINSINGER list and returns true, whatever the global says by then, and CONTINENTALSINGERS stays uncached until it is asked for. A test should set currTypeCommand to MAINSINGER, change it to another category during the row loop, and then check three things. The MAINSINGER list should hold every row, the other category should be untouched, and a forced query failure should leave no MAINSINGER entry behind.

@@ -33,15 +33,19 @@
         Boolean flag=true ;
         String sql = null;
         ArrayList<Singer> singers = new ArrayList<Singer>();
+        // The category is read once, so the cache check, the query choice, the rows and a failed
+        // query's cleanup all refer to the same command even if Global.currTypeCommand changes
+        // while this method runs.
+        TypeCommand command = Global.currTypeCommand;
         // Any list already cached for the category, even an empty one, counts as loaded and skips
         // the query; a failed query leaves nothing cached.
-        if (Global.singerDataBuff.get(Global.currTypeCommand) != null) {
+        if (Global.singerDataBuff.get(command) != null) {
             flag=true ;
         }else{
             // Each case picks the SQL and caches the still-empty list under its command before the
-            // query runs; the loop below then fills that cached list. For a command no case
-            // handles, sql stays null and nothing is cached.
-            switch (Global.currTypeCommand) {
+            // query runs; the loop below then fills that same list through the local reference.
+            // For a command no case handles, sql stays null and nothing is cached.
+            switch (command) {
             case MAINSINGER:
                 // Every query caps the result with limit 0,500, meaning offset 0 and at most 500
                 // rows; this one alone orders by Area, the song count, where the region lists
@@ -179,15 +183,19 @@
                 Singer singer = new Singer();
                 singer.setSingerName(singerName);
                 singer.setSongCount(singerCount);
-                // The list is looked up by currTypeCommand for each row, which yields the list
-                // cached in the switch as long as the command does not change while the loop runs.
-                Global.singerDataBuff.get(Global.currTypeCommand).add(singer);
+                // Rows go into the list cached in the switch, not into whatever list the current
+                // command maps to, so a category change during the loop cannot mix lists.
+                singers.add(singer);
                 cursor.moveToNext();
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            Global.singerDataBuff.remove(Global.currTypeCommand);
+            // Only this call's own list is dropped, under the command it was cached for; an entry
+            // that another load has cached under the same key is left alone.
+            if (Global.singerDataBuff.get(command) == singers) {
+                Global.singerDataBuff.remove(command);
+            }
             return false;
         }
         // Reached after a fresh query; the return below serves a cache hit, and both give true.
